An alert built without a title still shows an empty title row. Because the title text is always laid out, an alert with only a positive button gets a blank line of text height above the button. The same happens when the title or button text resource resolves to an empty string: the part shows blank instead of disappearing. A part with no text to show should take no room, whether the id was never set or names an empty string. Alerts that do set a real title and button must look exactly as they do today.

Today the constructor builds two children. The title TextView is added with no visibility change, so it is VISIBLE from the start. The positive Button is explicitly set to GONE and only made VISIBLE in create when mPositiveTextId is non-zero. In create, the title branch only calls setText when mTitleId is non-zero. It never touches visibility. So when no title is set, the TextView stays visible with no text.

The header comment even says a zero id leaves that part "empty or hidden". That sentence describes the asymmetry without defending it. In a vertical LinearLayout, an empty visible TextView still measures to one line of its font's height. An alert built with only setPositiveButton therefore opens with a blank band between the top padding and the button. That is the bug. The button has the treatment the title lacks: it stays GONE unless create gives it text.

A second, smaller form of the same problem comes from the resource id itself. The zero check only catches the unset case. An id that names an empty string passes the check, and the part shows blank. For the title that is again an empty line. For the button it is a visible, clickable button with no label, which is worse than an empty line. The rule I want is one rule for both parts: a part is shown only when it has text to show.

To get there I first make the title start GONE in the constructor, the same way the button does, with a comment that says why. Then create flips it to VISIBLE when it sets a text. This mirrors the existing button code path, so both children follow one pattern. The button's existing comment ("Stays GONE unless create gives it a text, so an alert with no positive button shows only its title") stays true and needs no change.

For the empty-string case I resolve the text in the builder before deciding. A small private helper takes an id and returns null when the id is zero. Otherwise it calls mContext.getText(id) and returns null if TextUtils.isEmpty says the result is empty. create then asks the helper for both the title and the positive text. It shows each part only when the result is non-null, and passes the resolved CharSequence to setText.

That replaces setText(int) with setText(CharSequence). TextView.setText(int) itself looks the id up through the view's context's resources. The view is constructed with mContext, so resolving through mContext.getText gives the same CharSequence, including any styled spans. Existing titles and buttons should render identically. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on.

I considered two alternatives. One is keeping the int check and calling setVisibility(GONE) on the title in create when mTitleId is zero. That fixes the common case but leaves the empty-string case open. It also splits the "default hidden" decision between the constructor for the button and create for the title, which is harder to read. The other is checking the TextView's text after setText. That leans on view state instead of builder state, and it would not help the button's listener wiring, which must be skipped for a hidden button. Resolving once in the builder keeps the decision in one place, before any view is touched.

The click handling is untouched beyond its guard. The listener is still copied to a final local at create time, a null listener still makes the button a no-op, and the listener still gets the view and BUTTON_POSITIVE. mCancelable is still copied onto the view. isCancelable and the cancelable default are not involved. Callers keep the same signatures: setTitle(int), setPositiveButton(int, listener) and setCancelable(boolean) are unchanged. The permission prompt that sets a real string id as its title and turns cancelable off keeps showing that title.

Two examples. First, new Builder(ctx).setPositiveButton(R.string.ok, l).create(). Today the title TextView is VISIBLE with empty text, so the layout is padding, one blank text line, the button, padding. After the fix resolveText(0) returns null, the title stays GONE, and the layout is padding, the button, padding. Second, setTitle(id) where id names "". Today the id is non-zero, so setText sets the empty string and the row stays visible and blank. After the fix, getText returns an empty CharSequence, the helper returns null, and the title is hidden. With setPositiveButton(id) pointing at an empty string, today the button turns VISIBLE with no label and a click handler. After the fix it stays GONE and no handler is attached.

One edge case follows directly. If neither part has text, the alert is now an empty white box of its own padding, rather than padding around an empty line. That is the honest result of a builder that was given nothing, and it matches the "hidden" wording. I also update the header comment and the javadoc on setTitle and setPositiveButton so that they say an id of zero or one naming an empty string hides the part. The old "empty or hidden" phrasing would be false after the change.

A test should pin down each case. A builder with only a positive button yields a view whose title child has visibility GONE and whose button is VISIBLE with the expected text. A builder with only a title yields the reverse. An id naming an empty string hides the matching part, and for the button it sets no click listener. A builder with both a real title and a real button leaves both VISIBLE with the same text that setText(int) would have produced. The listener is still invoked with the view and BUTTON_POSITIVE on click.

@@ -2,13 +2,15 @@
  * Builds an alert as a vertical LinearLayout placed inside a page rather than as a window. The
  * constructor lays out a title text and a hidden positive button, and Builder.create copies the
  * builder's stored settings onto a new view. Builder fields stay zero, null or true until set, and
- * a zero id leaves that part empty or hidden. The cancelable flag is only stored here;
+ * a part whose id is zero or names an empty string stays hidden, so it takes no room in the
+ * layout. The cancelable flag is only stored here;
  * isCancelable reads it for the host that shows the view.
  */
 package com.autonavi.widget.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,9 @@
         setPadding(padding, padding, padding, padding);
         mTitleView = new TextView(context);
         mTitleView.setTextColor(Color.BLACK);
+        // Stays GONE unless create gives it a text, like the positive button below, so an alert
+        // without a title does not start with a blank line of text height above its button.
+        mTitleView.setVisibility(GONE);
         addView(mTitleView);
         mPositiveButton = new Button(context);
         // Stays GONE unless create gives it a text, so an alert with no positive button shows only
@@ -62,11 +67,16 @@
             mContext = context;
         }
 
+        /** Sets the title text; zero, or an id naming an empty string, leaves the title hidden. */
         public Builder setTitle(int titleId) {
             mTitleId = titleId;
             return this;
         }
 
+        /**
+         * Sets the positive button; zero, or an id naming an empty string, leaves the button
+         * hidden and without a click handler.
+         */
         public Builder setPositiveButton(int textId, AlertViewInterface.OnClickListener listener) {
             mPositiveTextId = textId;
             mPositiveListener = listener;
@@ -78,16 +88,31 @@
             return this;
         }
 
+        /**
+         * Looks up the text for a resource id, or returns null when the id is zero (unset) or
+         * names an empty string, so that create hides the part instead of showing it blank.
+         */
+        private CharSequence resolveText(int id) {
+            if (id == 0) {
+                return null;
+            }
+            CharSequence text = mContext.getText(id);
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
         public AlertView create() {
             final AlertView view = new AlertView(mContext);
-            // Zero is the unset resource id, so the title text is set only after setTitle with a
-            // real id.
-            if (mTitleId != 0) {
-                view.mTitleView.setText(mTitleId);
+            // Zero is the unset resource id, and an id naming an empty string counts as unset too:
+            // the title is shown only when it has text to show.
+            final CharSequence title = resolveText(mTitleId);
+            if (title != null) {
+                view.mTitleView.setText(title);
+                view.mTitleView.setVisibility(VISIBLE);
             }
             view.mCancelable = mCancelable;
-            if (mPositiveTextId != 0) {
-                view.mPositiveButton.setText(mPositiveTextId);
+            final CharSequence positiveText = resolveText(mPositiveTextId);
+            if (positiveText != null) {
+                view.mPositiveButton.setText(positiveText);
                 view.mPositiveButton.setVisibility(VISIBLE);
                 // Copied to a final local so the click handler keeps the listener present at
                 // create time. Later setPositiveButton calls on the builder do not reach views
